The controls panel misjudges touches that are not a clean one-finger tap or drag. A cancelled touch or a two-finger tap is reported as a click, and so is a finger that lifts far from where it landed without a move in between. A panel built in code rather than inflated treats any movement event as a drag. A listener can also hear the end of a touch it never saw begin, or two starts in a row. Only genuine single-finger taps should count as clicks, and starts and ends should pair up for the listener that is attached.

The panel promises its listener two things about a touch: when it begins, and whether it ended as a tap. The verdict lives in isClick, which ACTION_DOWN sets to true and only an ACTION_MOVE at or beyond touchSlop sets to false. Whatever isClick holds at ACTION_UP or ACTION_CANCEL goes straight to onStopInteractionWithPanel. That works for one finger that lands, perhaps drags, and lifts. It goes wrong for almost any other sequence, because nothing else can overturn the initial true.

Cancellation is the plainest case. The platform sends ACTION_CANCEL when a parent takes the touch over or the system withdraws it, so the user has not tapped anything. Take a down at (100, 200) followed at once by a cancel: isClick is still true, and the listener is told a click happened. It should still hear that the interaction is over, since it probably relies on that to resume hiding the controls, but the value has to be false.

Two fingers are misread for a different reason. The method compares getAction() with plain constants, and for a second finger that value also carries the pointer index. A second finger at index 1 yields 261, not 5, and neither number has a branch anyway. The event passes unnoticed, and if the first finger stays still the final ACTION_UP reports a click. With getActionMasked() the same event arrives as ACTION_POINTER_DOWN, and clearing isClick there settles the matter for the rest of the gesture.

I considered tracking pointer ids so the distance would always follow the first finger. When that finger lifts first, index 0 becomes the other finger and the raw coordinates jump. But once a second finger has ruled out a tap, no later distance can change the verdict, so the bookkeeping would buy nothing.

The lift itself is never measured today. With a slop of 24, a down at (100, 200) and an up at (180, 200) with no move between them gives a click, although the finger is 80 px away. Usually a move comes first and catches this, but the method should not depend on it. Requiring the distance at ACTION_UP to be below touchSlop gives false here and still gives true for an up at (105, 210), where the larger offset is 10. The comparison mirrors the move branch, so exactly 24 counts as a drag in both.

That check makes another weakness impossible to ignore. touchSlop is assigned only in initialize, which runs from onFinishInflate, and the platform calls that hook only for views inflated from a layout. The TV player fragment can build this class directly with a null attribute set and put the controls inside it. Such a panel keeps a slop of 0, and since any distance is at least 0, even a move event with no displacement turns a tap into a drag. With the lift measured as well, a panel in that state could never report a click at all.

So the slop has to be known as soon as the object exists. Reading it in the constructor covers both ways of building the view and uses the same context, so an inflated panel ends up with the same value as before. I prefer this to calling initialize from the constructor: that method can be overridden, and a subclass version would then run before its own fields and children are ready. The focus and click setup therefore stays in initialize, still skipped for code-built panels, and its comment should say why the slop is no longer read there.

The other half of the problem is pairing. Nothing records whether a gesture is under way, so the method cannot tell a legitimate ACTION_UP from a stray one. If ACTION_DOWN goes to one listener and another is set before the finger lifts, the newcomer gets an end it has no start for, possibly with a true click. Likewise, if the closing event is lost, the next ACTION_DOWN produces a second start with no end between them. One private flag, set on down and cleared on finish, is enough to separate these cases.

With the flag in place, ending a gesture becomes a single private step: if none is open do nothing, otherwise clear the flag, store the verdict in isClick and tell the listener. ACTION_UP, ACTION_CANCEL and a down that finds an older gesture still open all go through it. Clearing the flag before the callback matters, because a listener may call back into the panel from inside it and must not trigger a second end. For the same reason the flag is set before the start callback.

Changing the listener needs more thought. I could send the outgoing listener a final false, but a setter that calls out is surprising, and on release it might restart timers in a player that is being torn down. Today the outgoing listener hears nothing after being replaced, and I keep that. The open gesture is simply forgotten, so the incoming listener hears nothing until the next ACTION_DOWN. The pairing guarantee is thus for the listener that stays attached, which is what the request asks for.

Setting the same listener again must not lose a touch in progress, since an owner may well repeat the call with an unchanged value. So the gesture is forgotten only when the resolved listener differs from the current one, after null has been replaced by the empty listener. Release always forgets it, because it always installs the empty listener, and its comment has to mention that.

Switching the panel to TV mode mid-touch is a smaller version of the same trap. Only non-TV players feed touches into processTouchEvent, so the lift would never arrive while the same listener stays attached. Here the listener is still valid and is owed an end, so isTvPlayer closes the gesture with false when the new value is true. The fragment passes the configured value in during setup; with no touch under way that call remains silent.

One limit remains. If neither a child nor the panel claims the ACTION_DOWN, the platform sends nothing further for that touch, and the gesture stays open until the next down closes it with false. That is late, but it keeps the order start, end, start rather than two bare starts. Ending it earlier would mean judging the result of normal dispatch, which subclasses may influence, so I leave that alone.

Tests can feed obtained motion events to processTouchEvent and record the callbacks. They should pin down a still tap as true, and a cancel, a second finger and a distant lift each as exactly one false. A panel constructed in code should survive a move smaller than the system slop and still report a click. For pairing, two downs in a row should give start, false, start; a lift after a listener swap should give the new listener nothing; and setting the same listener mid-touch should leave the final true intact.

@@ -2,7 +2,9 @@
  * Base player controls layout that turns touch and key input into interaction callbacks on a
  * VideoPanel.Actions listener and mirrors its shown or hidden state to a toolbar listener. On
  * non-TV players, dispatchTouchEvent feeds each gesture to processTouchEvent. That method reports
- * the start on ACTION_DOWN and, on UP or CANCEL, whether the finger stayed within the touch slop.
+ * the start on ACTION_DOWN and, on UP, whether the gesture was a tap: one finger that stayed within
+ * the touch slop. Cancelled, interrupted and multi-finger gestures never count as taps, and an end
+ * is only reported to a listener that was attached when the gesture started.
  * On TV players, key events drive the same callbacks. The show*State methods set isVisible and
  * show the toolbar, and hide clears both; subclasses call super to keep them in step.
  */
@@ -23,11 +25,21 @@
 public class BaseVideoControlsView extends RelativeLayout implements VideoPanel {
     public float downX, downY;
     /**
-     * True from ACTION_DOWN until a move reaches touchSlop; passed to onStopInteractionWithPanel
-     * as the tap-or-drag verdict.
+     * True from ACTION_DOWN until the gesture turns out not to be a tap: the finger reaches
+     * touchSlop, a second finger lands, or the gesture is cancelled or dropped. Passed to
+     * onStopInteractionWithPanel as the verdict and kept until the next ACTION_DOWN.
      */
     public boolean isClick;
+    /**
+     * Distance in pixels at which a touch becomes a drag; read in the constructor so that panels
+     * built in code have it as well as inflated ones.
+     */
     public float touchSlop;
+    /**
+     * True while the current actions listener has been told about a touch start and is still owed
+     * the matching stop call.
+     */
+    private boolean isGestureOpen = false;
 
     /**
      * setActionsListener swaps null for the empty listener, so callbacks are invoked without null
@@ -44,6 +56,7 @@
 
     public BaseVideoControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     /**
      * Runs from onFinishInflate, so isTvPlayer must already be true by then for the focus setup to
-     * be skipped; setting it later leaves the view focusable and clickable.
+     * be skipped; setting it later leaves the view focusable and clickable. A panel built in code
+     * never gets here, so nothing that touch handling depends on may be set up in this method.
      */
     public void initialize() {
         // Do not set focusable in potential tv players
@@ -63,29 +77,73 @@
             setFocusableInTouchMode(true);
             setClickable(true);
         }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
+    }
+
+    /**
+     * Turns a gesture into one start call and at most one stop call on the actions listener. Only
+     * a single finger that goes down and up within touchSlop is reported as a click.
+     */
     public void processTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isClick = true;
-            downX = event.getRawX();
-            downY = event.getRawY();
-            actionsListener.onStartInteractionWithPanel();
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: a down at (100, 200) and a move to (105, 230) with a slop of 24 give max(5,
-            // 30) = 30, so the gesture stops counting as a click until the next ACTION_DOWN.
-            if (calculateMaxDistance(event) >= touchSlop) {
+        // For a second finger getAction also carries the pointer index; the masked value does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture still open here has lost its UP or CANCEL, so it is closed before the
+                // next one starts.
+                finishGesture(false);
+                isGestureOpen = true;
+                isClick = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                actionsListener.onStartInteractionWithPanel();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, whichever of them lifts first.
                 isClick = false;
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            // CANCEL is handled like UP, so every gesture ends with a stop call.
-            actionsListener.onStopInteractionWithPanel(isClick);
-        }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Example: a down at (100, 200) and a move to (105, 230) with a slop of 24 give
+                // max(5, 30) = 30, so the gesture stops counting as a click until the next
+                // ACTION_DOWN.
+                if (calculateMaxDistance(event) >= touchSlop) {
+                    isClick = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last reported move, so measure once more.
+                finishGesture(isClick && calculateMaxDistance(event) < touchSlop);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from the panel: the interaction ends, but not as a tap.
+                finishGesture(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the open gesture and reports the verdict; does nothing when no gesture is open, so a
+     * stray UP or CANCEL is not reported. The flag is cleared before the callback because the
+     * listener may call back into this view.
+     */
+    private void finishGesture(boolean isTap) {
+        if (!isGestureOpen) {
+            return;
+        }
+        isGestureOpen = false;
+        isClick = isTap;
+        actionsListener.onStopInteractionWithPanel(isTap);
+    }
+
+    /**
+     * Forgets the open gesture without telling anyone; used when the listener that heard its start
+     * is being replaced.
+     */
+    private void dropGesture() {
+        isGestureOpen = false;
+        isClick = false;
     }
 
     @Override
@@ -192,11 +250,13 @@
     }
 
     /**
-     * Only the actions listener is reset; the toolbar listener and isVisible keep their values.
+     * Resets the actions listener and forgets a touch in progress without a stop call; the toolbar
+     * listener and isVisible keep their values.
      */
     @Override
     public void release() {
         setVisibility(View.GONE);
+        dropGesture();
         actionsListener = emptyActionsListener;
     }
 
@@ -238,15 +298,23 @@
 
     }
 
+    /**
+     * A listener set in the middle of a touch hears nothing until the next ACTION_DOWN. Setting
+     * the current listener again leaves the touch in progress alone.
+     */
     @Override public void setActionsListener(Actions actionsListener) {
-        if (actionsListener != null) {
-            this.actionsListener = actionsListener;
-        } else {
-            this.actionsListener = emptyActionsListener;
-        }
+        Actions newListener = actionsListener != null ? actionsListener : emptyActionsListener;
+        if (newListener != this.actionsListener) {
+            dropGesture();
+        }
+        this.actionsListener = newListener;
     }
 
     public void isTvPlayer(boolean isTvPlayer){
+        // Touches are not processed on TV players, so the UP of an open gesture would be missed.
+        if (isTvPlayer) {
+            finishGesture(false);
+        }
         this.isTvPlayer = isTvPlayer;
     }
 
